CustomAlertDialog gives callers no way to learn how a dialog was closed. A plain OK or Cancel button, a back press, a touch outside and a dismiss() from code all end in the same onDismiss call, and closes through a button with its own callback skip onDismiss entirely. A screen therefore cannot tell an acknowledged message from an abandoned one. Callers should be able to pass one optional callback that runs after every close and says which button or other route caused it. Existing Kotlin and Java callers must keep compiling, and onDismiss must run exactly when it does today.

The only thing show() remembers about a close is isCloseInvoked, an AtomicBoolean. The Retry button, the Cancel button with a cancelAction and the neutral button set it to true inside their click actions. The dismiss listener reads it and runs onDismiss only when it is still false. That answers one question, namely whether a button with its own callback closed the dialog, and it discards everything else.

The loss shows in the branches that pass no action. The OK button and the bare Cancel button call setButton with only a view and a text, so pressing them leaves the flag at false. A back press, a touch outside and a dismiss() on the returned AlertDialog also leave it at false. Since onDismiss takes no argument, a caller gets the same call in all of these cases.

Take a dialog with cancelable true, no onRetry, no cancelAction and no neutral button. The positive branch does nothing, and the bare Cancel button appears. If the user presses Cancel, isCloseInvoked.get() is false and onDismiss runs. If the user presses back, isCloseInvoked.get() is again false and onDismiss runs in the same way. With the new lines the first case reports CANCEL_BUTTON and the second reports CANCELLED, while onDismiss still runs once in each.

The natural step is to widen the flag into a value that names the route. I replace the boolean with an AtomicReference that holds a nullable CloseReason, and I derive the old yes-or-no answer from it. Keeping the boolean next to a separate reason would leave two records of one event that could drift apart.

The enum needs six values. Four stand for the buttons: OK, Retry, Cancel and neutral. CANCELLED covers what Android reports through its cancel listener, which is a back press, an outside touch or an explicit cancel(). DISMISSED covers dismiss() called from code. I do not try to separate back from an outside touch, because the cancel listener does not distinguish them and a caller would rarely treat them differently.

I considered changing onDismiss to take the reason, but that would break every function reference without a parameter that is passed today. It would also leave the closes that skip onDismiss unreported. A separate onClosed callback avoids both problems. It goes last in the constructor with a default of null, so Kotlin calls with the present arguments still compile. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the ten-argument form for Java code.

The rule for onDismiss has to come out exactly as before. A small function, hasOwnCallback, maps a reason to whether the matching callback exists. CANCEL_BUTTON is the case that needs care, because the same button appears with a cancelAction and, on a cancelable dialog, without one. Checking cancelAction != null keeps the present split: a cancel with its own action skips onDismiss, and a bare one does not. OK_BUTTON, CANCELLED and DISMISSED always answer false, so onDismiss still runs for them. Because the when covers all the enum values without an else, a reason added later will not compile until someone decides this question for it.

Recording the reason moves into setButton, so no button can forget it. At present the flag is set inside the action, which runs after dialog.dismiss(). That works because Android delivers the dismiss listener through a posted message, so the click handler finishes first. I record the reason before dismiss() instead, which makes the result independent of that delivery detail. The order of dismissing and then running the action is unchanged. The button wrappers that only set the flag are no longer needed, so Retry, Cancel and neutral hand over their callbacks directly.

I keep the record local to each show() call rather than making it a field. An onRetry that calls show() again on the same object is plausible. In that case the dismiss message of the first close is still waiting when the second show() starts. A field reset at the start of show() would then be empty when the first listener runs, and onDismiss would run after a retry. With a local reference, each listener reads the record of its own round, as isCloseInvoked works now.

The first recorded reason wins, through compareAndSet(null, reason). If code calls cancel() on the dialog just after a button was pressed, the button was what closed it, and a late CANCELLED should not overwrite that. An empty reference in the dismiss listener means that neither a button nor the cancel listener took part, which is how DISMISSED is recognised.

The cancel listener needs a limit. An AlertDialog holds a single cancel listener, and show() returns the dialog, so a caller may set its own. I therefore install ours only when onClosed is given, and dialogs built without it behave as they do today. A caller who passes onClosed and then replaces the cancel listener will see DISMISSED for a back press. Replacing the dismiss listener already disables onDismiss in the same way, so I accept this. Android queues the cancel message before the dismiss message, so the reason is present when the dismiss listener reads it.

As a second example, take a dialog with an onRetry and a cancelAction, where the user presses Retry. Today the flag becomes true, onRetry runs and the dismiss listener does nothing. With the new lines the reference holds RETRY_BUTTON, onRetry runs, hasOwnCallback answers true, so onDismiss is skipped, and then onClosed receives RETRY_BUTTON. The button's own callback comes before onClosed, and where onDismiss applies, it also comes before onClosed.

Two comments would become wrong. The header describes a shared flag, and the note above the bare Cancel button says that plain buttons leave the flag false. Both now have to speak of the recorded reason or the missing callback instead.

A test should show a dialog for each route and check both callbacks. OK, the bare Cancel, back and dismiss() must each give one onDismiss and their own reason. Retry, Cancel with a cancelAction and neutral must give no onDismiss, one call of their own callback and their own reason. I would add a case where onRetry calls show() again, which must still give no onDismiss for the first close. A case without onClosed should confirm that nothing but the present callbacks runs.

@@ -2,9 +2,9 @@
  * Builds a dialog from an inflated layout with a title, a message and up to three buttons, and
  * decides which buttons appear from the callbacks that were passed in. The constructor settles
  * cancelability and creates the AlertDialog. show() then fills in the texts, wires the buttons and
- * a dismiss listener, and displays the dialog. A shared flag tells the dismiss listener whether a
- * button with its own callback closed the dialog, so onDismiss runs only for other ways of
- * closing.
+ * a dismiss listener, and displays the dialog. Each close is recorded as a CloseReason. The
+ * dismiss listener uses it to run onDismiss only when no button with its own callback closed the
+ * dialog, and to tell onClosed about every close.
  */
 package com.peldavo.core.utils
 
@@ -15,9 +15,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.calrilin.R
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-class CustomAlertDialog(
+class CustomAlertDialog @JvmOverloads constructor(
     private val context: Context,
     private val message: String,
     private val title: String?,
@@ -28,8 +28,24 @@
     private val neutralAction: (() -> Unit)?,
     @Suppress("UNUSED_PARAMETER")
     colorRes: String?,
-    private val cancelAction: (() -> Unit)?
+    private val cancelAction: (() -> Unit)?,
+    // Runs after every close, including those that skip onDismiss.
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) {
+
+    /** How the dialog was closed, as passed to onClosed. */
+    enum class CloseReason {
+        OK_BUTTON,
+        RETRY_BUTTON,
+        CANCEL_BUTTON,
+        NEUTRAL_BUTTON,
+
+        /** A back press, a touch outside the dialog, or cancel() called on it. */
+        CANCELLED,
+
+        /** dismiss() called from code on the dialog that show() returned. */
+        DISMISSED
+    }
 
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_alert_with_icon, null, false)
     private val titleView: TextView = view.findViewById(R.id.title)
@@ -54,10 +70,26 @@
     }
 
 
-    private fun setButton(button: Button, text: String, action: (() -> Unit)? = null) {
+    // A close through a button with its own callback does not count as a dismissal for onDismiss.
+    private fun hasOwnCallback(reason: CloseReason): Boolean = when (reason) {
+        CloseReason.RETRY_BUTTON -> onRetry != null
+        CloseReason.CANCEL_BUTTON -> cancelAction != null
+        CloseReason.NEUTRAL_BUTTON -> neutralAction != null
+        CloseReason.OK_BUTTON, CloseReason.CANCELLED, CloseReason.DISMISSED -> false
+    }
+
+    private fun setButton(
+        button: Button,
+        text: String,
+        reason: CloseReason,
+        closeReason: AtomicReference<CloseReason?>,
+        action: (() -> Unit)? = null
+    ) {
         button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener {
+            // The first reason wins, so a later cancel() cannot replace the pressed button.
+            closeReason.compareAndSet(null, reason)
             dialog.dismiss()
             action?.invoke()
         }
@@ -86,44 +118,52 @@
     fun show(): AlertDialog {
 
         setTitleAndMessage(title, message)
-        val isCloseInvoked = AtomicBoolean(false)
+        // Local to this call, so that a callback may show the dialog again before the dismiss
+        // listener of the previous round has run.
+        val closeReason = AtomicReference<CloseReason?>(null)
         val retryAction = onRetry
 
         if (retryAction != null) {
-            setButton(positiveButton, context.getString(R.string.button_retry)) {
-                isCloseInvoked.set(true)
-                retryAction.invoke()
-            }
+            setButton(
+                positiveButton, context.getString(R.string.button_retry),
+                CloseReason.RETRY_BUTTON, closeReason, retryAction
+            )
         } else if (cancelAction != null || cancelable == true || neutralAction != null && neutralText != null) {
             // do nothing
         } else {
-            setButton(positiveButton, context.getString(R.string.ok))
+            setButton(positiveButton, context.getString(R.string.ok), CloseReason.OK_BUTTON, closeReason)
         }
 
         val cancel = cancelAction
 
         if (cancel != null) {
-            setButton(negativeButton, context.getString(R.string.cancel)) {
-                isCloseInvoked.set(true)
-                cancel.invoke()
-            }
+            setButton(
+                negativeButton, context.getString(R.string.cancel),
+                CloseReason.CANCEL_BUTTON, closeReason, cancel
+            )
         } else if (cancelable == true) {
-            // Plain OK and Cancel buttons leave the flag false, so closing through them still
-            // calls onDismiss.
-            setButton(negativeButton, context.getString(R.string.cancel))
+            // Plain OK and Cancel buttons have no callback of their own, so closing through them
+            // still calls onDismiss.
+            setButton(negativeButton, context.getString(R.string.cancel), CloseReason.CANCEL_BUTTON, closeReason)
         }
 
         if (neutralAction != null && neutralText != null) {
-            setButton(neutralButton, neutralText) {
-                isCloseInvoked.set(true)
-                neutralAction.invoke()
+            setButton(neutralButton, neutralText, CloseReason.NEUTRAL_BUTTON, closeReason, neutralAction)
+        }
+
+        if (onClosed != null) {
+            dialog.setOnCancelListener {
+                closeReason.compareAndSet(null, CloseReason.CANCELLED)
             }
         }
 
         dialog.setOnDismissListener {
-            if (!isCloseInvoked.get()) {
+            // Neither a button nor the cancel listener left a reason: code called dismiss().
+            val reason = closeReason.get() ?: CloseReason.DISMISSED
+            if (!hasOwnCallback(reason)) {
                 onDismiss?.invoke()
             }
+            onClosed?.invoke(reason)
         }
 
         dialog.show()
